When an element from each side has the same ordinal, MixedChildrenIterator always returns the one from the first iterator. Code merging two child lists should be able to choose that the second iterator's element comes first on a tie. Existing callers must keep today's order.

The merge picks current2 only when pi2.getOrdinal() is strictly lower than pi1.getOrdinal(), so every tie falls to iterator1. That is a policy fixed inside the comparison, and the three-argument constructor offers no way to express another one. Someone who wants the second list's pages ahead of equally placed pages from the first has nothing to set.

Swapping the two iterators at the call site looks like a free solution, but I don't trust it: the sides are probably not interchangeable, because the page instance home seems to be there to serve only one of them. So I prefer to keep the roles as they are and make the tie rule a constructor argument, held in a final field like the other construction state. The three-argument constructor stays and passes false. PerUserContentModel builds the iterator through that form, so it compiles as before and gets the same sequence. The new constructor is protected too, in keeping with the existing one.

With ordinals 3 and 3, the present test 3 < 3 is false and current1 comes out first. With the option on, the test becomes 3 <= 3, which is true, so current2 comes out first. With 2 on the first side and 3 on the second, both 3 < 2 and 3 <= 2 are false, so current1 leads whichever way the option is set. Only equal ordinals are affected.

A run of equal ordinals deserves a thought: with the option on, iterator2 keeps winning until its element has a higher ordinal than current1, so its whole run precedes the first side's run, mirroring what happens for iterator1 today. The comment stating that ties go to iterator1 would become only half true, so it has to describe both settings. A test should pin the 3 and 3 case under both settings, a run of equal ordinals, and an unequal pair that comes out the same either way.

@@ -28,9 +28,19 @@
 
 	protected Object current2;
 
+	// Whether the element of iterator2 goes first when both ordinals are equal.
+	protected final boolean iterator2WinsTies;
+
 	protected MixedChildrenIterator(Iterator iterator1, Iterator iterator2,
 			PageInstanceHome home)
 	{
+		this(iterator1, iterator2, home, false);
+	}
+
+	protected MixedChildrenIterator(Iterator iterator1, Iterator iterator2,
+			PageInstanceHome home, boolean iterator2WinsTies)
+	{
+		this.iterator2WinsTies = iterator2WinsTies;
 		this.iterator1 = iterator1;
 		this.iterator2 = iterator2;
 		this.home = home;
@@ -70,8 +80,8 @@
 			current1 = null;
 			return result;
 		}
-		// Ties go to iterator1, since iterator2 wins only when strictly lower: ordinals 3 and 3
-		// return current1 first.
+		// Ties go to iterator1 unless iterator2WinsTies is set: ordinals 3 and 3 return current1
+		// first by default, and current2 first with the option.
 		assert current1 instanceof PageInstanceProvider;
 		assert current2 instanceof PageInstanceProvider;
 		PageInstance pi1 = ((PageInstanceProvider) current1)
@@ -94,7 +104,10 @@
 				throw e2;
 			}
 		}
-		if (pi2.getOrdinal() < pi1.getOrdinal())
+		boolean takeSecond = iterator2WinsTies
+				? pi2.getOrdinal() <= pi1.getOrdinal()
+				: pi2.getOrdinal() < pi1.getOrdinal();
+		if (takeSecond)
 		{
 			result = current2;
 			current2 = null;
